The stock test's category check takes whatever category the engine returns first and treats it as beer. If the engine returns categories in any other order, for example wine first, the test fails or checks the wrong category, although filtering works. The same test never checks that wine keeps r1, which is in stock, and the product half checks only two membership cases. The category check should find each category by its code and cover both. The product check should pin the full hit count. The category part should be its own test so each failure is clear.

The stock test does two different jobs. First it runs a search with an empty input and checks that r1 is in the result and b5 is not. Then, in the same method, it builds a GetCategoriesInput request and reads getCategories(0) from the output as the beer category, expecting b1 to b4. Nothing in the test or the catalogue setup says the engine must return categories in insertion order. The catalogue adds beer before wine, but the engine may order categories by code, by name or by some other rule. Index 0 holding beer is an assumption, not something the test proves.

This is a real weakness in existing logic. If the engine orders categories in any way that puts wine ahead of beer, index 0 holds wine. The assertion then compares List.of("b1", "b2", "b3", "b4") with List.of("r1") and fails, even though stock filtering is correct. The reverse is worse. A broken engine that drops r1 from wine would never be caught, because the test does not look at wine at all. Wine is the category whose only product relies on store stock, with 3 units against a minimum of 1, so it is the more interesting of the two.

The fix is to look categories up by their code instead of their position. I'll add a small private helper next to codes() that walks getCategoriesList() and returns the one whose getCode() matches. If none matches, it throws an AssertionError naming the code, so a missing category fails with a readable message instead of an index error. An alternative is to collect the codes into a set and compare, but that only checks which categories exist, not which products they hold. The lookup gives direct access to each category's product codes, which is what the test cares about.

Once the category check stands on its own, it belongs in its own test method. The method name stockOnlyProductsNeedStoreInventory describes the search half well. Splitting out a categoriesFollowStoreInventory test means a failure in one part no longer hides the other, and each name says what broke. The engine is built fresh for each call anyway, so the split changes no state between the two.

Inside the new category test I'll assert that there are exactly 2 categories. Then I'll check that beer holds b1 to b4, since b5 has 0 in stock against a minimum of 1, and that wine holds exactly r1. For example, if the engine returned wine then beer, the present code reads getCategories(0) as wine and fails on List.of("r1"). The new code finds beer by code and passes. If the engine wrongly emptied wine, the present code passes and the new code fails on the wine assertion.

The search half also checks less than it could. With an empty input, the comment says every visible product is listed. By the setup, that is b1 to b4 and w1 on immediate delivery, plus r1 through stock, which is 6 in total. Today the test only checks that r1 is present and b5 absent, so a bug that dropped w1 or a beer would pass. I'll assert that w1 is present and that getInfo().getHitnum() is 6. I use hitnum rather than the item count because the paging test shows hitnum counting all hits independent of the page limit, so an unknown default limit cannot disturb it.

I'll also change assertTrue(!all.contains("b5")) to assertFalse, which needs a new static import from org.junit.Assert next to the existing ones. The check stays the same, but it reads as intended. No existing assertion is dropped or loosened. The r1 and b5 checks stay, and the beer product list keeps its exact order, because getProductCodesList() comes from the engine's own filtering of the catalogue's list.

Finally, the class comment lists the cases the file covers. It mentions products that need store stock but not the category list, so I'll extend it to say the category list is filtered the same way. The in-method comments move with the code and now note that categories are looked up by code because their order is not part of the output's contract.

@@ -3,12 +3,13 @@
  * handed over as serialized protobuf bytes. Requests and responses pass through Data, whose buf
  * carries a serialized input message going in and the engine's serialized output coming back.
  * Every call builds a fresh engine, so no state carries over between tests. The cases cover a term
- * with no hits, hiragana matching katakana names, paging, products that need store stock, and
- * suggestions.
+ * with no hits, hiragana matching katakana names, paging, products that need store stock, the
+ * category list filtered the same way, and suggestions.
  */
 package gosearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,6 +72,14 @@
         return codes;
     }
 
+    /** Finds a category by its code, whatever position the engine returned it in. */
+    private static Cat.Category category(Cat.GetCategoriesOutput out, String code) {
+        for (Cat.Category category : out.getCategoriesList()) {
+            if (category.getCode().equals(code)) return category;
+        }
+        throw new AssertionError("no category " + code);
+    }
+
     @Test
     public void termThatMatchesNothingHasNoHits() throws Exception {
         Cat.SearchOutput out = search(Cat.SearchInput.newBuilder().setTerm("zzzz"));
@@ -100,15 +109,26 @@
     @Test
     public void stockOnlyProductsNeedStoreInventory() throws Exception {
         // An input with no term or category lists every visible product, so r1 appears through its
-        // stock and b5 stays out.
-        List<String> all = codes(search(Cat.SearchInput.newBuilder()));
+        // stock and b5 stays out: b1 to b4, w1 and r1 make 6 hits.
+        Cat.SearchOutput out = search(Cat.SearchInput.newBuilder());
+        List<String> all = codes(out);
         assertTrue(all.contains("r1"));
-        assertTrue(!all.contains("b5"));
+        assertTrue(all.contains("w1"));
+        assertFalse(all.contains("b5"));
+        assertEquals(6, out.getInfo().getHitnum());
+    }
+
+    @Test
+    public void categoriesFollowStoreInventory() throws Exception {
         Data request = new Data();
-        // The category list is filtered by stock the same way: beer's product codes lose b5.
+        // The category list is filtered by stock the same way: beer's product codes lose b5 while
+        // wine keeps r1. Categories are looked up by code, since their order is not part of the
+        // output's contract.
         request.setBuf(Cat.GetCategoriesInput.getDefaultInstance().toByteArray());
-        Cat.Category beer = Cat.GetCategoriesOutput.parseFrom(engine().getCategories(request).getBuf()).getCategories(0);
-        assertEquals(List.of("b1", "b2", "b3", "b4"), beer.getProductCodesList());
+        Cat.GetCategoriesOutput out = Cat.GetCategoriesOutput.parseFrom(engine().getCategories(request).getBuf());
+        assertEquals(2, out.getCategoriesCount());
+        assertEquals(List.of("b1", "b2", "b3", "b4"), category(out, "beer").getProductCodesList());
+        assertEquals(List.of("r1"), category(out, "wine").getProductCodesList());
     }
 
     @Test
